When the system recreates the screen under an open wheel popup, for example on rotation or after the process is killed in the background, the popup comes back blank. Its title and items are gone, the position the user turned to is lost, and the buttons only close it because nobody is listening any more. It should come back with the same title, items and wheel position, and cancelling should still keep the earlier choice. The hosting activity or parent fragment should be able to receive confirm and cancel when no click listener is set. Existing callers must see no difference.

Everything this popup knows sits in plain instance fields: data starts as an empty ArrayList, lastSelected starts at zero, and title, confirmListener and cancelListener start as null. That is fine as long as the object the caller configured is the object on screen. It stops being fine when the fragment manager rebuilds the fragment, because it does so through the no-argument constructor and knows nothing of the setters that were called earlier.

A DialogFragment that is showing when its activity is recreated is shown again automatically. So the user does not simply lose the popup. They get a new instance whose fields hold their defaults, and onCreateView hands those defaults to the wheel. The result is an empty wheel with buttons that dismiss and then find no listener to call.

Take items "A", "B" and "C" with setLastSelected(0), where the user has turned the wheel to "C" but not confirmed. After a rotation under the present lines, the new instance calls wheel.setData with an empty list and wheel.setSelectedIndex(0). The three items and position 2 are both gone, and pressing confirm closes the popup without telling anybody.

The framework's own place for this is the saved state bundle, so I write the title, the items and the position in onSaveInstanceState and read them in onCreate, which runs before the view is built. The tempting shortcut is setRetainInstance(true), which keeps all the fields with very little code. I reject it because it also keeps listeners that typically capture the old activity, and because it does nothing once the process has been killed.

There are two positions to save, not one. lastSelected is the choice that stands if the user cancels, and the wheel may be somewhere else at the moment of saving. If I stored only the wheel's position and put it into lastSelected, then a rotation followed by cancel would quietly turn an unconfirmed position into the remembered one. Hence the separate restoredIndex field, which carries the interrupted position until the next wheel is built.

With the same example under the new lines, the bundle holds the three items, lastSelected 0 and a shown index of 2. After onCreate the new instance has lastSelected 0 and restoredIndex 2, so getSelectedIndex already answers 2 before there is a wheel. onCreateView then sets the wheel to 2. Confirm copies 2 into lastSelected, while cancel leaves it at 0.

restoredIndex has to be used once only. If it lingered, showing the same instance a second time would jump to the old interrupted position instead of the last confirmed one. onCreateView therefore resets it to NO_INDEX as soon as the wheel has taken it. A call to setLastSelected clears it as well, since an activity that looks up the restored popup and sets an index before the view exists clearly means that index to win.

A second recreation before the view has been built is a small trap. Saving goes through getSelectedIndex, which falls back to indexToShow while wheel is null, so the pending position is written out again instead of collapsing to lastSelected. I prefer that to reading the bundle inside onCreateView, where a later setLastSelected would be overruled by old state.

The items need a copy on the way out. The caller's own list is what the popup holds, and it may be any kind of List; MyAccountEditActivity, for one, passes the result of Arrays.asList. Bundle.putStringArrayList wants an ArrayList, so I build one at save time and leave the held list alone. Restoring goes through setWheelData, which keeps the promise that data is never null.

Restoring the contents alone would leave an awkward popup that looks right and yet swallows the user's confirm. Click listeners cannot go into a bundle, so the answer has to reach something that is itself rebuilt. The activity and the parent fragment are exactly that, so I add a nested interface, OnWheelResultListener, which either may implement, and look for it when a button is pressed. The parent fragment comes first, being the nearer owner.

The host is only asked when the matching click listener is null. CarTypeViewImpl and MyAccountEditActivity both set a confirm listener and read getSelectedIndex inside it, and that path runs as before, still after dismissAllowingStateLoss. Calling both routes would risk handling one choice twice on a screen that adopts the interface while keeping its listener. A host that does not implement the interface gets nothing, which is also what happens today without a listener. The callback carries the popup, so a screen with several of them can tell them apart by tag.

The host lookup happens after the dismiss call, which deserves a thought because a removed fragment has no activity. dismissAllowingStateLoss only schedules the removal on the main thread, so within the same click the fragment is still attached and findHost works. Closing first and telling second keeps the order the listeners already have.

SimplePickerPopDialog extends this class, so two things still need checking there. It probably fills its wheel through the inherited setters, in which case restored values are simply overwritten or equal; if it keeps further data of its own, that data is not saved by this work. I prefix the bundle keys with the class's name so that a subclass's keys are unlikely to collide. I would also check whether Wheel saves any view state itself, though it should then restore the same position.

A test should drive a real recreation with three items, a confirmed index of 0 and the wheel moved to 2. It should pin that the items return, that getSelectedIndex gives 2, that cancel followed by showing the same instance again starts at 0, and that confirm without a listener gives an implementing activity index 2. Further cases should check that setLastSelected(1) before the view is built beats the restored 2, and that a popup with its own confirm listener never reaches the host.

@@ -4,6 +4,8 @@
  * the view is created and are then pushed to the wheel; setters called later also update the wheel
  * directly. Confirm copies the wheel's index into lastSelected before dismissing and then calls
  * its listener. Cancel dismisses and calls its listener without touching lastSelected.
+ * Title, data and both indexes (confirmed and shown) are saved with the instance state. Listeners
+ * cannot be, so a button without a listener reports to the parent fragment or activity instead.
  */
 package com.didi.sdk.view;
 
@@ -26,17 +28,39 @@
 
 /**
  * A bottom popup with a title, a wheel of texts and confirm / cancel; both close it, then call
- * their listener. getSelectedIndex tells what the wheel shows.
+ * their listener. getSelectedIndex tells what the wheel shows. The contents survive recreation of
+ * the screen, the listeners do not; a host that wants the result then implements
+ * {@link OnWheelResultListener}.
  */
 public class SimpleWheelPopup extends DialogFragment {
     /**
+     * For the parent fragment or the activity; each method is called only if the popup has no
+     * click listener for that button. Several popups can be told apart by their tag.
+     */
+    public interface OnWheelResultListener {
+        void onWheelConfirmed(SimpleWheelPopup popup, int index);
+
+        void onWheelCancelled(SimpleWheelPopup popup);
+    }
+
+    private static final String STATE_TITLE = "simple_wheel_popup_title";
+    private static final String STATE_DATA = "simple_wheel_popup_data";
+    private static final String STATE_LAST_SELECTED = "simple_wheel_popup_last_selected";
+    private static final String STATE_SHOWN_INDEX = "simple_wheel_popup_shown_index";
+    private static final int NO_INDEX = -1;
+
+    /**
      * Never null, because setWheelData turns null into an empty list.
      */
     private List<String> data = new ArrayList<String>();
     /**
-     * The index to show when the wheel is built; updated on confirm.
+     * The index to show when the wheel is built, unless restoredIndex is set; updated on confirm.
      */
     private int lastSelected;
+    /**
+     * Where the wheel stood, unconfirmed, when the state was saved; NO_INDEX once it is used.
+     */
+    private int restoredIndex = NO_INDEX;
     private String title;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -55,6 +79,8 @@
 
     public void setLastSelected(int index) {
         lastSelected = index;
+        // An index set by the caller wins over a restored one.
+        restoredIndex = NO_INDEX;
         if (wheel != null) {
             wheel.setSelectedIndex(index);
         }
@@ -70,13 +96,39 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /** The nearest host that wants the result, or null. */
+    private OnWheelResultListener findHost() {
+        if (getParentFragment() instanceof OnWheelResultListener) {
+            return (OnWheelResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWheelResultListener) {
+            return (OnWheelResultListener) getActivity();
+        }
+        return null;
     }
 
     /** The index the wheel shows (the last one set before it is shown). */
     public int getSelectedIndex() {
         // Before the view exists this is the stored index; for example, after setLastSelected(2)
         // it returns 2.
-        return wheel == null ? lastSelected : wheel.getSelectedIndex();
+        return wheel == null ? indexToShow() : wheel.getSelectedIndex();
+    }
+
+    private int indexToShow() {
+        return restoredIndex == NO_INDEX ? lastSelected : restoredIndex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            setWheelData(savedInstanceState.getStringArrayList(STATE_DATA));
+            lastSelected = savedInstanceState.getInt(STATE_LAST_SELECTED);
+            restoredIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, NO_INDEX);
+        }
     }
 
     @Override
@@ -86,6 +138,16 @@
         // text.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // Copied because the caller's list may be of any kind.
+        outState.putStringArrayList(STATE_DATA, new ArrayList<String>(data));
+        outState.putInt(STATE_LAST_SELECTED, lastSelected);
+        outState.putInt(STATE_SHOWN_INDEX, getSelectedIndex());
     }
 
     @Override
@@ -107,7 +169,9 @@
         wheel = (Wheel) root.findViewById(R.id.core_wheel);
         wheel.setData(data);
         // The data is set before the index, so the index refers to the new items.
-        wheel.setSelectedIndex(lastSelected);
+        wheel.setSelectedIndex(indexToShow());
+        // Used once; the next time this instance is shown it starts from lastSelected.
+        restoredIndex = NO_INDEX;
         root.findViewById(R.id.core_wheel_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +181,12 @@
                 dismissAllowingStateLoss();
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
+                } else {
+                    // The dismissal is only scheduled, so the host is still attached here.
+                    OnWheelResultListener host = findHost();
+                    if (host != null) {
+                        host.onWheelConfirmed(SimpleWheelPopup.this, lastSelected);
+                    }
                 }
             }
         });
@@ -127,6 +197,11 @@
                 dismissAllowingStateLoss();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
+                } else {
+                    OnWheelResultListener host = findHost();
+                    if (host != null) {
+                        host.onWheelCancelled(SimpleWheelPopup.this);
+                    }
                 }
             }
         });
